Tapping a member's tile in the group details grid does nothing today. The tile sends its position to the screen, which looks the member up and then ignores it. For the group owner this is a missed shortcut. Removing one person means opening the remove tile, finding the name in the kick-out list, ticking it and confirming.

The owner should be able to tap a member's tile, see a confirmation naming that member, and remove them from the group right there. The grid should refresh afterwards, the same way it does after using the kick-out list.

Nothing should change for non-owners, and nothing should happen when the owner taps their own tile.

Every real member tile in the grid is wired to send message code 103 with the tile position in arg1. This holds both for the owner's view and for a non-owner's view, as long as the screen was opened with judge equal to "0". The handler's 103 branch reads `alist.get(msg.arg1)` into a local and stops there, so a tap has no visible effect. Codes 101 and 102 already do real work: they open the add picker and the kick-out picker. The tap on a member is the only tile gesture that is wired through but unused.

The obvious use for that tap, given what this screen already does, is a per-member remove action for the owner. The removal machinery is already here. In the REQUEST_CODE_DELETE_USER branch of onActivityResult, each selected id gets a worker thread that calls `removeUserFromGroup(groupId, id)`. On success that thread posts `reloadGroup`. On failure it toasts "删除失败" on the UI thread and dismisses the loading dialog. A tile tap only needs to feed a single id into that same path.

So I am pulling that loop out of onActivityResult into a private method that takes a `String[]` of ids, and leaving its body as it is today. It keeps the one-thread-per-id shape, the log line, the reload on each success, and the toast plus dismiss on failure. The onActivityResult branch then just reads "newmembers" and hands the array over. The tile path hands over a one-element array. Both entry points then behave the same way, including how errors are reported.

I considered the alternative of sending the tap into the existing kick-out picker with only that member in the list. That is two screens for one decision, and it relies on KickOutActivity accepting a one-element list and returning it under "newmembers", which I would rather not assume. A confirmation dialog is the pattern this screen already uses for leaving and dissolving. Those use a SweetAlertDialog of WARNING_TYPE with "确认" and "取消" buttons, canceled-on-touch-outside off, and the confirm listener dismissing first and then acting. I copy that shape so the prompt looks like the other two.

Who may remove? The grid itself decides ownership with `EMClient.getInstance().getCurrentUser().equals(group.getOwner())`, and addMembersToGroup uses the same test. I reuse it in the 103 branch. A non-owner tap returns without doing anything, which is exactly today's behaviour for them. For the owner's own tile I use the test the 102 branch already uses to keep the current user out of the kick-out list. That test compares `member.getId()` against `new PreferenceMap(...).getId()`, and a match means no prompt. An entry with an empty id is also skipped, since there would be nothing to pass to the SDK.

One more guard matters. `reloadGroup` clears `alist` and notifies the adapter, and alist is then refilled asynchronously. So a 103 message could in principle arrive for a position that no longer exists. I bound-check `msg.arg1` against `alist.size()` before calling get. Today's line would throw an IndexOutOfBoundsException in that window, and the new code simply ignores the stale tap.

The handler is an anonymous Handler, so inside it `this` is the Handler. The dialog therefore needs `GroupDetailsActivity.this` as its context, the same way the 102 branch builds its Intent. I also filter the tap through `Utils.isNotFastClick()`, as the exit and dissolve buttons do, so a double tap does not stack two dialogs. The 103 branch is the last block in handleMessage, so returning early from it skips nothing else.

For the title I use the same name rule the tiles display: the doctor name when it is present, otherwise the nickname. If both are empty I fall back to "该成员" so the prompt never reads "null". For example, a tile for a member whose doctor name is empty and whose nickname is "小王" gives the title "是否将小王移出群聊?". Confirming calls the shared removal method with that member's id.

Here is how a tap behaves before and after, for the owner tapping position 2 where `alist` holds three real profiles plus the two placeholders. Today the handler fetches element 2 and nothing happens. With the new code it fetches element 2 and sees the owner is logged in. It sees the id differs from the PreferenceMap id, shows the prompt, and on confirm removes that id and reloads. For the same tap by a non-owner, both today's code and the new code end with no effect. For the owner tapping position 0, which is their own profile, both end with no effect. A tap at position 7 with only five entries in alist is where they differ: today it throws, and with the new code it returns quietly.

I am not adding a loading dialog to the tap path, because the picker path does not show one before removal either. The reload triggered by success runs updateGroup, whose finally block dismisses, and a failure dismisses in the catch. Keeping the two entry points identical beyond the ids they pass is the point of sharing the method. I also leave deleteGrop, the dissolve flow and the add flow untouched.

The comments need to match. The comment over the 103 branch now explains the owner prompt and the cases that do nothing. The comment in conver, where empty states mark real members, gets a note that those taps lead to the removal prompt for the owner. The class header mentions the new way to remove a single member. The explanatory comment about one thread and one reload per selected id moves with the loop to the new method, and I reword it so it covers both callers.

A test should pin down four things. As owner, tapping another member's tile and confirming leads to exactly one `removeUserFromGroup(groupId, thatId)` call followed by a reload. Tapping one's own tile shows no dialog. A non-owner tap shows no dialog. And the kick-out picker still removes every returned id, one call per id, as it does today.

@@ -6,6 +6,7 @@
  * registered-user profiles. Both paths fill alist and realMembers and refresh GridAdapter. Grid
  * tiles report taps through the handler with codes 101, 102 and 103; the add and kick-out pickers
  * return ids that onActivityResult applies through the SDK before reloadGroup rebuilds everything.
+ * The owner can also remove a single member by tapping that member's tile and confirming.
  * Leaving goes through the SDK, while dissolving posts to a server endpoint.
  */
 package com.calvilio.service.activity;
@@ -132,9 +133,46 @@
                 startActivityForResult(intent, REQUEST_CODE_DELETE_USER);
             }
             // Code 103 comes from a real member's tile; arg1 carries the tile position, which
-            // indexes alist because the adapter is bound to that same list.
+            // indexes alist because the adapter is bound to that same list. The owner gets a
+            // prompt to remove that member; a stale position, a non-owner's tap or the owner's
+            // own tile does nothing.
             if (msg.what == 103) {
-                AudoctorsBean model = alist.get(msg.arg1);
+                if (msg.arg1 < 0 || msg.arg1 >= alist.size()) {
+                    return;
+                }
+                final AudoctorsBean model = alist.get(msg.arg1);
+                if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+                    return;
+                }
+                if (Utils.isEmpty(model.getId()) || model.getId().equals(new PreferenceMap(GroupDetailsActivity.this).getId())) {
+                    return;
+                }
+                if (!Utils.isNotFastClick()) {
+                    return;
+                }
+                String name = !Utils.isEmpty(model.getDoctorname()) ? model.getDoctorname() : model.getNickname();
+                if (Utils.isEmpty(name)) {
+                    name = "该成员";
+                }
+                final SweetAlertDialog sad = new SweetAlertDialog(GroupDetailsActivity.this, SweetAlertDialog.WARNING_TYPE);
+                sad.setTitleText("是否将" + name + "移出群聊?");
+                sad.setConfirmText("确认");
+                sad.setCancelText("取消");
+                sad.setCanceledOnTouchOutside(false);
+                sad.show();
+                sad.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sad.dismiss();
+                    }
+                });
+                sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sad.dismiss();
+                        removeMembersFromGroup(new String[]{model.getId()});
+                    }
+                });
             }
         }
     };
@@ -491,7 +529,8 @@
             if(judge.equals("0")) {
                 if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
                     // An empty state marks a real member; a non-empty state marks one of the
-                    // placeholders that getData or getDatass appends for the owner.
+                    // placeholders that getData or getDatass appends for the owner. A real
+                    // member's tap leads to the owner's removal prompt in the handler.
                     if (Utils.isEmpty(member.getStates())) {
                         tv_name.setVisibility(View.VISIBLE);
                         iv_avatar.setVisibility(View.VISIBLE);
@@ -596,35 +635,7 @@
         }
         if (REQUEST_CODE_DELETE_USER == requestCode) {// 删除群成员
             final String[] newmembers = data.getStringArrayExtra("newmembers");
-
-            // Starts one worker thread per selected id, and each success triggers reloadGroup, so
-            // removing three members makes three removeUserFromGroup calls and three reloads.
-            for (int a = 0; a < newmembers.length; a++) {
-                Log.e("1111  ", newmembers[a]);
-
-                final int finalA = a;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-
-                            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, newmembers[finalA]);
-                            runOnUiThread(reloadGroup);
-
-                        } catch (final HyphenateException e) {
-                            e.printStackTrace();
-                            // The failure toast is posted to the UI thread because this catch runs
-                            // on the worker thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Utils.toast("删除失败");
-                                }
-                            });
-                            dismiss();
-                        }
-                    }
-                }).start();
-            }
-
+            removeMembersFromGroup(newmembers);
         }
 
     }
@@ -640,6 +651,39 @@
             updateGroup();
         }
     };
+
+    /**
+     * Removes the given ids from the group, used by both the kick-out picker and the owner's tap
+     * on a member tile. Starts one worker thread per id, and each success triggers reloadGroup,
+     * so removing three members makes three removeUserFromGroup calls and three reloads.
+     */
+    private void removeMembersFromGroup(final String[] ids) {
+        for (int a = 0; a < ids.length; a++) {
+            Log.e("1111  ", ids[a]);
+
+            final int finalA = a;
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+
+                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, ids[finalA]);
+                        runOnUiThread(reloadGroup);
+
+                    } catch (final HyphenateException e) {
+                        e.printStackTrace();
+                        // The failure toast is posted to the UI thread because this catch runs
+                        // on the worker thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Utils.toast("删除失败");
+                            }
+                        });
+                        dismiss();
+                    }
+                }
+            }).start();
+        }
+    }
 
     private void addMembersToGroup(final String[] newmembers) {
         // The failure text is read before the worker starts, so the catch only has to post a
